Ads in the template grid are spaced by position within each batch, so spacing is uneven and breaks at batch boundaries. With the default interval of 5, one batch of 12 gives 5, ad, 4, ad, 3, and the next batch starts another 5. That puts 8 templates between two ads. A slot that finds the ad pool empty is simply skipped. The ad cadence should instead run evenly across the whole list: one ad after every interval of templates, carried from batch to batch, and caught up once ads become available.

A zero or negative "deltaAd" setting must not hang or crash the load. A batch queued from a background thread should also land against the list as it is when it is applied.

Today loadTemplates copies the incoming templates into `objects` and walks `i` from `adInterval` in steps of `adInterval`. At each `i` it inserts an ad taken from the head of `AppUtils.nativeAds` at that index. Every insertion shifts the later templates one place to the right, but `i` keeps stepping by the plain interval. So the second ad of a batch comes one template early, the third two early, and so on. The method's own doc spells it out: 12 templates with an interval of 5 come out as 5 templates, ad, 4 templates, ad, 3 templates.

The batch boundary is the bigger problem. The loop always starts at `adInterval` within the batch and knows nothing about what is already in `items`. After that first batch ends with 3 templates, the next batch begins with 5 more before its first ad, so 8 templates sit between those two ads. Paging just repeats this at every seam.

The empty-pool case is lost in the same way. The doc says "a slot gets no ad once the pool is empty", and the loop moves on to `i + adInterval`. The constructor and the idle scroll listener keep calling `AppUtils.preloadGoogleNativeAds`, so the pool will often refill before the next batch. That batch still waits a full interval from its own start instead of using the ad that is now due.

What the adapter lacks is memory: how many templates have been appended since the last ad. I want a private counter, `templatesSinceAd`, on the adapter. The splice then becomes a single pass over the batch. Before each template, if the counter has reached `adInterval` and the pool has an ad, the ad goes in and the count restarts. Then the template goes in and the count grows by one. Ads therefore only ever go in front of a template, never at the end of a batch. That matches the current loop's `i < objects.size()` bound, which also never appends a trailing ad. An overdue ad lands in front of the first template for which the pool can supply one, whether in this batch or a later one.

The counter is only meaningful if it is read and written against the list that actually exists. loadTemplates currently splices on the caller's thread and reads `items.size()` as `startPosition` there. It then posts an AddTemplatesRunnable. If two batches are loaded from a background thread before the UI thread runs the first runnable, both read the same size. The second notifyItemRangeInserted then names the wrong range, and a counter read there would be just as stale. So I move the whole job onto the UI thread. loadTemplates copies the batch at once, so a caller that reuses its list cannot change it later. It then hands a lambda to `runOnUiThread`. The lambda splices using the current counter, reads `items.size()` at that moment, and runs an AddTemplatesRunnable directly. Called from the UI thread this still happens synchronously, as `runOnUiThread` does today. The file already uses lambdas for its executor work, so the style fits.

I could update the counter inside loadTemplates right after splicing. Instead I let AddTemplatesRunnable.run do it, by scanning the list it has just appended. The reason is that another path builds its own batch. StickerListUpdater reads `items.size()` and `adInterval`, runs its own in-batch splicing loop, and posts an AddTemplatesRunnable itself. If the counter lived only in loadTemplates, those batches would leave it wrong. With the count taken in the runnable, any appended batch keeps it right, whoever built it. The scan is simple. A NativeAd resets the count to zero, and anything else adds one, including a null template, because getItemViewType shows a null as a template row. The splice loop counts a null template the same way, so the two stay in step. The scan lives in a small package-private method on the adapter so the static runnable can call it. The runnable's constructor and public shape stay as they are, so the other caller still compiles and still passes its own start position.

Next, the interval itself. `adInterval` comes straight from the "deltaAd" preference, and the field's doc already admits that the loop relies on it being positive. With 0, `i` never advances. Once the pool is drained, the current loop spins forever on the caller's thread. With a negative value, `objects.add(i, ...)` gets a negative index and throws as soon as the pool has an ad. The new single pass would not hang, but with 0 it would put an ad before every template. I clamp the value to at least 1 with `Math.max` in the constructor. A stored 0 or negative then behaves as one ad after every template, and the other caller's loop that steps by `adInterval` is protected as well. The default of 5 and every positive stored value are untouched.

Take an interval of 5 and an empty list. A first batch of 12 now gives 5 templates, ad, 5 templates, ad, 2 templates, and the counter ends at 2. A second batch of 12 gives 3 templates, ad, 5 templates, ad, 4 templates, and the counter ends at 4. Every gap is exactly 5. Under the current lines, the same two batches give 5, ad, 4, ad, 3 and then 5, ad, 4, ad, 3, with an 8-template gap across the seam.

Now suppose the pool is empty while the first batch of 12 is spliced. Under the current lines there are no ads, and the next batch starts its count from zero again. With the counter, the first batch ends at 12. If the pool has refilled before the second batch, its first ad goes in front of that batch's first template, and spacing runs normally from there.

The order in which ads leave the pool does not change: still `remove(0)`, one per due slot. What does change is that removal now happens on the UI thread. The pool is probably filled from ad-load callbacks on the main thread, so this is, if anything, safer than touching it from a loader thread. That is still worth a check in AppUtils. The copy of the batch is sized up front for the templates plus one ad per full interval in the batch, which is `batch.size() / adInterval` with the clamp making the division safe.

Several comments become false and must change with the code. The file header describes splicing into "each incoming batch". The `adInterval` doc talks about the loop relying on a positive value. The loadTemplates doc gives the old 5, 4, 3 example and says positions count within the batch. The AddTemplatesRunnable doc says it is "Posted by loadTemplates", which is no longer true: loadTemplates now runs it directly on the UI thread, while other callers still post it. I also note there that it must run on the UI thread, since it now writes the counter.

Callers see a different ad layout, and that is the point of the task. Beyond that, the set and order of templates in `items` does not change, which is what the dialog test collects by type. loadTemplates returns nothing, and the append and notify still happen on the UI thread. The one timing difference is for background callers: the splice and the pool draw now happen when the UI thread gets to them rather than at the call.

A test should pin the two-batch example above with an interval of 5 and at least four ads in the pool. It should also pin the catch-up case: first batch with an empty pool, then ads added, and the next batch starting with an ad. A batch appended through AddTemplatesRunnable with an ad in its middle should leave the following loadTemplates counting only the templates after that ad. Finally, a stored "deltaAd" of 0 should load without hanging and place one ad after each template while ads last.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with template thumbnails mixed with preloaded native ads. loadTemplates
- * splices ads from the shared AppUtils.nativeAds pool into each incoming batch and hands the
- * combined list to AddTemplatesRunnable. That runnable appends the list on the UI thread and
- * notifies the inserted range. Ad rows are filled only when scrolling is idle, through a
- * per-holder scroll listener that onViewRecycled detaches. A tap on a template either opens the
- * editor at once (page type 3) or starts a shared 300 ms window: a second tap in that window marks
- * the template as favourite, and a lone tap selects it when the window closes.
+ * moves to the UI thread and splices ads from the shared AppUtils.nativeAds pool into each
+ * incoming batch, so that the spacing continues from where the previous batch left off, then
+ * hands the combined list to AddTemplatesRunnable. That runnable appends the list, records how
+ * many templates follow the last ad and notifies the inserted range. Ad rows are filled only when
+ * scrolling is idle, through a per-holder scroll listener that onViewRecycled detaches. A tap on a
+ * template either opens the editor at once (page type 3) or starts a shared 300 ms window: a
+ * second tap in that window marks the template as favourite, and a lone tap selects it when the
+ * window closes.
  */
 package app.memes.templates;
 
@@ -84,10 +86,15 @@
      */
     public final List<Object> items;
     /**
-     * Read once from the "deltaAd" preference, with a default of 5; the loop in loadTemplates
-     * relies on it being positive to advance.
+     * Read once from the "deltaAd" preference, with a default of 5, and raised to 1 when the
+     * stored value is not positive. loadTemplates places an ad after every adInterval templates.
      */
     public final int adInterval;
+    /**
+     * Templates appended since the last ad, or since the start of the list. It carries the ad
+     * spacing from one batch to the next and is only read and written on the UI thread.
+     */
+    private int templatesSinceAd;
     /**
      * Shared by every template row: the first tap sets it, and a second tap or the delayed
      * selection clears it.
@@ -105,7 +112,9 @@
         this.searchQuery = searchQuery;
         this.inflater = LayoutInflater.from(context);
         SharedPreferences preferences = context.getSharedPreferences("Constant", Context.MODE_PRIVATE);
-        this.adInterval = preferences.getInt("deltaAd", 5);
+        // A zero or negative interval would put an ad before every template or break the spacing
+        // loops, so at least one template always separates two ads.
+        this.adInterval = Math.max(1, preferences.getInt("deltaAd", 5));
         // Ads are preloaded when the adapter is built and again each time scrolling stops, so the
         // pool can supply later loadTemplates calls.
         AppUtils.preloadGoogleNativeAds(context);
@@ -280,24 +289,50 @@
     }
 
     /**
-     * Example with adInterval 5 and 12 templates: an ad goes in at index 5 (the list grows to 13),
-     * another at index 10 (14), and the loop stops at 15. The result is 5 templates, ad, 4
-     * templates, ad, 3 templates. Positions count within this batch, and a slot gets no ad once
-     * the pool is empty.
+     * Example with adInterval 5 and an empty list: a first batch of 12 templates becomes 5
+     * templates, ad, 5 templates, ad, 2 templates. The spacing carries over to the next batch, so a
+     * second batch of 12 becomes 3 templates, ad, 5 templates, ad, 4 templates. An ad only goes in
+     * before a template, never at the end of a batch. When the pool is empty at a due slot, the ad
+     * goes before the first later template for which the pool has one, in this batch or a later
+     * one.
      */
     public void loadTemplates(List<StickerTemplate> templates) {
-        ArrayList<Object> objects = new ArrayList<>(templates);
-        // Read before the runnable appends, so it is the first position the batch occupies.
-        int startPosition = items.size();
-        for (int i = adInterval; i < objects.size(); i += adInterval) {
-            if (!AppUtils.nativeAds.isEmpty()) {
-                objects.add(i, AppUtils.nativeAds.remove(0));
-            }
-        }
-        // The append and its notify run together on the UI thread; the context must be an
-        // Activity.
+        // Copied at once, so a caller that reuses its list afterwards does not change the batch.
+        final List<StickerTemplate> batch = new ArrayList<>(templates);
+        // Splicing, the start position and the append all run together on the UI thread, so a
+        // batch queued behind another sees the list and the spacing that batch left behind; the
+        // context must be an Activity.
         Activity activity = (Activity) context;
-        activity.runOnUiThread(new AddTemplatesRunnable(this,objects,startPosition));
+        activity.runOnUiThread(() -> {
+            ArrayList<Object> objects = new ArrayList<>(batch.size() + batch.size() / adInterval);
+            int sinceAd = templatesSinceAd;
+            for (StickerTemplate template : batch) {
+                if (sinceAd >= adInterval && !AppUtils.nativeAds.isEmpty()) {
+                    objects.add(AppUtils.nativeAds.remove(0));
+                    sinceAd = 0;
+                }
+                objects.add(template);
+                sinceAd++;
+            }
+            // The runnable records the spacing from what it appends, so the counter is not
+            // written here.
+            new AddTemplatesRunnable(this, objects, items.size()).run();
+        });
+    }
+
+    /**
+     * Brings templatesSinceAd up to date after a batch is appended: an ad restarts the count and
+     * every other entry, a null template included, adds one. A batch without ads adds its whole
+     * size. Runs on the UI thread together with the append.
+     */
+    void recordAppended(List<?> appended) {
+        for (Object item : appended) {
+            if (item instanceof NativeAd) {
+                templatesSinceAd = 0;
+            } else {
+                templatesSinceAd++;
+            }
+        }
     }
 
     /**
@@ -471,8 +506,9 @@
     }
 
     /**
-     * Posted by loadTemplates so that the list change and its notification happen together on the
-     * UI thread.
+     * Run by loadTemplates on the UI thread, and posted there by callers that build their own
+     * batch, so that the list change, the ad spacing count and the notification happen together.
+     * It must run on the UI thread.
      */
     public static class AddTemplatesRunnable implements  Runnable{
 
@@ -489,6 +525,8 @@
         @Override
         public void run() {
             adapter.items.addAll(templates);
+            // Keeps the spacing right for the next loadTemplates, whoever built this batch.
+            adapter.recordAppended(templates);
             // The count includes the spliced ads, which matches the number of objects just added.
             adapter.notifyItemRangeInserted(this.startPosition,templates.size());
         }
